When a pass has no destination or no station, the dialog that offers its outbound and return journeys still shows both options as normal, but tapping either one does nothing. The user cannot tell missing data from a broken screen. The dialog should make it obvious up front that these journeys are unavailable. Passes with both values must keep starting the same searches as today.

Each of the two click listeners in `bindPass` resolves `destination` and `station` with `?: return@setOnClickListener`. When either value is null, the lambda returns before `listener.openSearch` is called, and nothing else happens. The guard itself is right, because a search needs both places, but the failure is swallowed. It is also discovered too late, since nothing in `bindPass` marks the options as unusable before the user taps one.

Both listeners need the same two values and only swap their order, so one missing value rules out both journeys. I can therefore decide this once, when the pass is bound, and give both options the same state. A disabled and dimmed view tells the user before any tap, and the disabled state is also exposed to accessibility services. I considered showing a message on click instead. That would still invite a pointless tap, and its wording belongs in a translated string resource, which this class should not replace with hard-coded text. Dimming matters alongside `isEnabled`, because disabling a `ConstraintLayout` does not pass the state on to the labels inside it, so they would probably look unchanged.

Take a pass whose `station` is null. Today both views stay as they were, and a tap on either reaches the early return without any visible effect. With the new code both views get `isEnabled = false` and an alpha of 0.4, and no search starts. Now take a pass with destination "Madrid" and station "Toledo", assuming these fields are strings. Outbound calls `openSearch` with "Madrid" then "Toledo", and return calls it with "Toledo" then "Madrid", both before and after the change. `priceText` is still read at the moment of the click.

Rebinding needs care. `BookingActivity` holds the dialog in a field and calls `bindPass(pass)` on it, so the same instance is probably bound to several passes. The state must therefore be set in both directions: a complete pass that follows an incomplete one has to restore `isEnabled` to true and alpha to 1. Putting this in one helper that takes a nullable action keeps the enabled state, the alpha and the listener in step, and it also replaces the listener left by the previous pass. One difference is that `destination` and `station` are now read at bind time instead of at click time. The labels are already set at bind time, so the options now describe the same moment as their texts. If some code fills in these fields on an already bound pass, it would have to call `bindPass` again; I expect none does, but that still has to be checked.

A test should bind a pass with only `destination` missing and one with only `station` missing, and check that both options are disabled and dimmed and that `openSearch` is never called. It should then bind a complete pass to the same dialog, check that both options are enabled at full alpha, and pin down the argument order for each. It is also worth confirming that the layout sets no alpha of its own on these two views, because the helper would overwrite it with 1.

@@ -45,16 +45,25 @@
         textReturnOutbound.text = passViewModel.description
         textReturnReturn.text = passViewModel.holderName
 
-        // The outbound option passes destination first, then station. If either is null the click
-        // does nothing.
-        viewOutboundJourney.setOnClickListener {
-            listener.openSearch(passViewModel.destination ?: return@setOnClickListener, passViewModel.station ?: return@setOnClickListener, passViewModel.priceText)
+        // Both searches need destination and station. If either is null, neither journey can be
+        // searched, so both options are shown as unavailable.
+        val destination = passViewModel.destination
+        val station = passViewModel.station
+        if (destination == null || station == null) {
+            bindJourney(viewOutboundJourney, null)
+            bindJourney(viewReturnJourney, null)
+            return
+        }
+
+        // The outbound option passes destination first, then station.
+        bindJourney(viewOutboundJourney) {
+            listener.openSearch(destination, station, passViewModel.priceText)
         }
 
         // Return swaps the two, passing station first and then destination, to match its reversed
         // labels.
-        viewReturnJourney.setOnClickListener {
-            listener.openSearch(passViewModel.station ?: return@setOnClickListener, passViewModel.destination ?: return@setOnClickListener, passViewModel.priceText)
+        bindJourney(viewReturnJourney) {
+            listener.openSearch(station, destination, passViewModel.priceText)
         }
 
     }
@@ -67,4 +76,16 @@
         return dialog
     }
 
+    // A null action disables and dims the option. Both states are always set, because the dialog
+    // can be bound again to another pass.
+    private fun bindJourney(option: View, action: (() -> Unit)?) {
+        option.isEnabled = action != null
+        option.alpha = if (action != null) 1f else UNAVAILABLE_ALPHA
+        option.setOnClickListener { action?.invoke() }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
